Today the indicator bar always sits flush against the bottom edge of the indicator view. In the full-width and text-width modes it always runs the entire span of its title. Designs often want the bar lifted a few pixels above the bottom, or a little shorter than the title or text it marks. The only way to get that now is to switch to the fixed-width mode, which throws away the title-based sizing. There should be a way to lift the bar and to inset both of its ends. Existing screens that set neither must look exactly as they do now.

The bar's geometry is settled in two places. `lineBounds` returns a left and right end for one title. In `MODE_EXACTLY` that is a fixed `mLineWidth` centred on the title. In `MODE_WRAP_CONTENT` with a `TextView` it is the measured text width centred on the title. Otherwise it is the title's full `getLeft()` to `getRight()` span. `onDraw` interpolates between the bounds of the title being left and the title being entered. It then builds `mLineRect` with its bottom at `getHeight()` and its top at `getHeight() - mLineHeight`. Nothing in either place lets a caller move the bar vertically or trim it horizontally.

That is the gap. The bar's vertical position has no setting, and the horizontal extent in the two title-based modes comes purely from the title view or its text. Anyone who wants a bar that is, say, 10 px shorter on each side than the tab, or that floats 4 px above the bottom, has no option short of changing the title layout itself. Changing the title layout would also shift the tabs' touch areas and spacing.

I want two new properties. The first is a vertical offset: the distance between the bar's bottom and the view's bottom edge. The second is a horizontal inset applied to each end of the bar. Both default to 0, which reproduces today's geometry exactly.

The inset belongs in `lineBounds`, not in `onDraw`. `onDraw` interpolates between two sets of bounds. If each title's bounds are already inset, the interpolated bar is inset at both ends of a scroll and at every offset in between, and the two independent interpolators keep working untouched. Applying the inset after interpolation would give the same result in the linear case. But it would split the sizing logic across two methods for no gain.

The inset should not apply in `MODE_EXACTLY`. There `mLineWidth` already states exactly how wide the bar is, and shrinking a fixed width by an inset is just a roundabout way of picking a different width. So `lineBounds` returns early for that mode with the same centred bounds as now. Only the two title-derived modes go through the new inset step. A mode value outside the three constants still falls into the full-span branch, as it does today, and so gets the inset too. That is consistent with it behaving like `MODE_MATCH_EDGE`.

To make that early return clean, I restructure `lineBounds` a little. Today it declares one `half` and ends with a shared `center ± half` return, while the full-span branch returns directly. I make the exact-width branch return directly. The other two branches then produce a plain `left` and `right`, and a small helper, `insetBounds`, applies `mXOffset` to them.

The main edge case is an inset too large for the span. A 0 to 100 title with an inset of 60 would give a left end of 60 and a right end of 40, an inverted rect. I don't want to hand `drawRoundRect` a rect whose left exceeds its right and rely on whatever it does with it. When the inset ends would cross, the helper collapses the bar to the midpoint of the span, so that example gives 50 to 50. The bar shrinks to nothing at the title's centre instead of flipping. During a scroll between a narrow title and a wide one, the collapsed end still interpolates smoothly toward the wider title's inset bounds.

Negative insets are allowed and simply push the ends outward. That is a reasonable way to make a text-width bar a little wider than its text. The crossing check never triggers for a negative inset, because it only widens the span.

The vertical offset goes into the rect construction in `onDraw`. The bottom becomes `getHeight() - mYOffset`, and the top becomes that bottom minus `mLineHeight`, so the bar keeps its height and only moves. I deliberately do not clamp it. A value larger than the view height minus the line height pushes the bar past the top and it gets clipped, and a negative value pushes it below the bottom edge with the same result. Clamping would quietly ignore what the caller asked for. The setter's comment says what happens instead.

Examples under the present lines: a `MODE_MATCH_EDGE` title spanning 0 to 100 gives a bar from 0 to 100. In a view 40 px tall with a 6 px line, the rect runs from 34 to 40. With an inset of 10 and a vertical offset of 4 under the new lines, the same title gives a bar from 10 to 90. The rect runs from 30 to 36, still 6 px tall, with 4 px of space below it. In `MODE_WRAP_CONTENT`, an 80 px text centred at 200 gives 160 to 240 today. With an inset of 10 it gives 170 to 230. With both offsets at 0 every one of these collapses back to today's numbers, because `left + 0` and `right - 0` are unchanged and the bottom is `getHeight() - 0`.

In the program, both places that build this indicator use `MODE_EXACTLY` and never touch either offset. The inset is skipped in that mode and the vertical offset defaults to 0, so their bars are pixel-identical to today. No existing setter changes signature or behaviour, and the constants and public names stay as they are.

The new setters follow the existing convention and do not call `invalidate()`. The file header says setters other than the title list take effect at the next redraw, and I keep that promise consistent rather than making two setters behave differently from the rest. I add plain getters for the two new values so a test or a host layout can read them back. I update the file header to say the bar can be lifted and shortened, and add a line to the class Javadoc. I also note in the constructor comment that both offsets start at 0, and replace the `onDraw` comment that claims the bar is flush with the bottom edge, since that no longer always holds.

I also adjust the `lineBounds` comments. The method now says the title-derived bounds are shortened by `mXOffset`. The text-width example says its 160 to 240 figure is before the inset. The exact-width branch says why the inset is skipped there.

A test should pin down several cases. With both offsets at 0, every mode produces the same bounds and rect as before. With an inset in `MODE_MATCH_EDGE` and `MODE_WRAP_CONTENT`, both ends move inward by exactly that amount. In `MODE_EXACTLY` the inset has no effect. An inset beyond half the span collapses to the midpoint, not an inverted range, and a negative inset widens the bar. The vertical offset should shift both the top and bottom of `mLineRect` by the same amount, so the height stays `mLineHeight`.

@@ -1,9 +1,10 @@
 /*
- * Draws one rounded bar along its bottom edge under the titles it was given. The bar moves by
- * interpolating between the title being left and the title being entered. onPageScrolled only
- * stores position and offset and asks for a redraw. onDraw then works out both ends, each through
- * its own interpolator so the leading and trailing edges can move at different rates, and blends
- * colours when more than one is set. Setters other than the title list do not invalidate, so their
+ * Draws one rounded bar along its bottom edge, optionally lifted above it, under the titles it was
+ * given. The bar moves by interpolating between the title being left and the title being entered.
+ * onPageScrolled only stores position and offset and asks for a redraw. onDraw then works out both
+ * ends, each through its own interpolator so the leading and trailing edges can move at different
+ * rates, and blends colours when more than one is set. In the title-based modes both ends can be
+ * inset by a horizontal offset. Setters other than the title list do not invalidate, so their
  * changes show at the next redraw.
  */
 package com.weltario.lib.view.viewpagerindicator.buildins.commonnavigator.indicators;
@@ -25,6 +26,7 @@
 /**
  * 选中标题下方的线条, 随页面滚动移动。
  * mode: MODE_MATCH_EDGE 标题全宽, MODE_WRAP_CONTENT 文字宽度, MODE_EXACTLY 固定 lineWidth 居中。
+ * xOffset: MODE_MATCH_EDGE / MODE_WRAP_CONTENT 下两端各内缩的距离; yOffset: 线条底部距 View 底边的距离。
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -39,6 +41,15 @@
     private float mLineHeight;
     private float mLineWidth;
     private float mRoundRadius;
+    /**
+     * Distance in pixels between the bar's bottom and the view's bottom edge; 0 keeps it flush.
+     */
+    private float mYOffset;
+    /**
+     * Inset in pixels applied to each end of the bar in MODE_MATCH_EDGE and MODE_WRAP_CONTENT.
+     * Negative values widen the bar. Not used in MODE_EXACTLY.
+     */
+    private float mXOffset;
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
     /**
@@ -52,7 +63,8 @@
     public LinePagerIndicator(Context context) {
         super(context);
         // The defaults are 3 dp tall and 10 dp wide, scaled by display density; the width is used
-        // only in MODE_EXACTLY.
+        // only in MODE_EXACTLY. Both offsets start at 0, so the bar spans its titles fully and sits
+        // flush with the bottom edge.
         mLineHeight = 3 * context.getResources().getDisplayMetrics().density;
         mLineWidth = 10 * context.getResources().getDisplayMetrics().density;
     }
@@ -94,28 +106,50 @@
             color = (Integer) mArgbEvaluator.evaluate(mPositionOffset, color, mColors[to % mColors.length]);
         }
         mPaint.setColor(color);
-        // The bar sits flush with the view's bottom edge and is mLineHeight tall.
-        mLineRect.set(left, getHeight() - mLineHeight, right, getHeight());
+        // The bar's bottom sits mYOffset above the view's bottom edge and the bar is mLineHeight
+        // tall. A 40 px view with a 6 px line and an offset of 4 gives a bar from 30 to 36.
+        float bottom = getHeight() - mYOffset;
+        mLineRect.set(left, bottom - mLineHeight, right, bottom);
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
     private float[] lineBounds(View title) {
-        // Returns the left and right ends for one title: a fixed width centred on it, its text
-        // width centred on it, or its full span.
+        // Returns the left and right ends for one title: a fixed width centred on it, or its text
+        // width centred on it or its full span, the latter two shortened at both ends by mXOffset.
         float center = (title.getLeft() + title.getRight()) / 2f;
-        float half;
         if (mMode == MODE_EXACTLY) {
-            half = mLineWidth / 2;
-        } else if (mMode == MODE_WRAP_CONTENT && title instanceof TextView) {
+            // mLineWidth already fixes the bar's width, so the inset does not apply here.
+            float half = mLineWidth / 2;
+            return new float[]{center - half, center + half};
+        }
+        float left;
+        float right;
+        if (mMode == MODE_WRAP_CONTENT && title instanceof TextView) {
             TextView textView = (TextView) title;
             // Measures the whole text with the title's paint, ignoring padding and ellipsis. An 80
-            // px text in a title centred at 200 gives 160 to 240.
-            half = textView.getPaint().measureText(textView.getText().toString()) / 2;
+            // px text in a title centred at 200 gives 160 to 240 before the inset.
+            float half = textView.getPaint().measureText(textView.getText().toString()) / 2;
+            left = center - half;
+            right = center + half;
         } else {
             // Also used in MODE_WRAP_CONTENT when the title is not a TextView.
-            return new float[]{title.getLeft(), title.getRight()};
-        }
-        return new float[]{center - half, center + half};
+            left = title.getLeft();
+            right = title.getRight();
+        }
+        return insetBounds(left, right);
+    }
+
+    private float[] insetBounds(float left, float right) {
+        // A positive inset moves both ends inward and a negative one pushes them outward. An inset
+        // larger than half the span would cross the ends, so the bar collapses to the span's
+        // midpoint instead: a 0 to 100 span with an inset of 60 gives 50 to 50.
+        float insetLeft = left + mXOffset;
+        float insetRight = right - mXOffset;
+        if (insetLeft > insetRight) {
+            float middle = (left + right) / 2f;
+            return new float[]{middle, middle};
+        }
+        return new float[]{insetLeft, insetRight};
     }
 
     public void setMode(int mode) {
@@ -132,6 +166,31 @@
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+    }
+
+    /**
+     * Lifts the bar so its bottom sits yOffset pixels above the view's bottom edge. The value is
+     * not clamped: a negative offset, or one larger than the view height minus the line height,
+     * moves the bar past an edge where it is clipped.
+     */
+    public void setYOffset(float yOffset) {
+        mYOffset = yOffset;
+    }
+
+    public float getYOffset() {
+        return mYOffset;
+    }
+
+    /**
+     * Shortens each end of the bar by xOffset pixels in MODE_MATCH_EDGE and MODE_WRAP_CONTENT;
+     * negative values lengthen it. Has no effect in MODE_EXACTLY.
+     */
+    public void setXOffset(float xOffset) {
+        mXOffset = xOffset;
+    }
+
+    public float getXOffset() {
+        return mXOffset;
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
